The prize row can hide its remaining count, level badge and luck line only as a block. A screen that wants to keep the stock numbers private but still show the level badge and the draw range has no way to ask for that. Let callers choose which of these three are hidden, in any combination, before a row is bound. The existing all-or-nothing switch must keep working for current callers. A level badge that was hidden for one binding must also come back when a later binding on the same row no longer hides it; today it stays invisible.

The row has a single boolean, `hideInfo`, and one `if (hideInfo)` block near the end of `bindProduct` that makes `tv_product_count`, `iv_box_level` and `tv_best_product_luck` INVISIBLE together. The three views carry quite different information: how many prizes are left, which level the prize has, and in which draws it can come. Wanting to hide the first says nothing about the other two, yet the flag cannot express that.

The same block has a second weakness. The count is set visible again in the non-preview branch, and the comment in the `else` half of the block says that `setVisible` first undoes an INVISIBLE left by an earlier hidden binding of the luck line. The badge has no such counterpart: the code that binds it only chooses an image. If a holder is bound once with `hideInfo` true and later with `hideInfo` false, the count returns and the badge does not. Choosing parts separately makes such switches more likely, so the badge needs its visibility set on every binding.

I replace the boolean with a set of parts, `hiddenParts`, and a small enum, `InfoPart`, with `COUNT`, `LEVEL` and `LUCK`. A new `setHiddenParts` takes any number of parts and stores exactly those. Calling it with no arguments hides nothing, which is also the starting state, so a holder that nobody configures still hides nothing.

The obvious alternative is three booleans, either as three setters or as one function with three parameters. Three setters would leave open how they combine with `setHideInfo`, since each would change only part of the state. One function with three adjacent booleans compiles just as well when two arguments are swapped. With the enum the call names what it hides, and one set holds the whole state.

`setHideInfo` keeps its signature and becomes a shorthand: true hides all three parts, false hides none. Both functions write the same set, so the last call before binding wins and there is no precedence rule to remember. The holder is used by two adapters, and the adapters that create or check for it need no change, because the constructor and `bindProduct` keep their parameters.

I also move each decision to where its view is bound. The count's visibility in the non-preview branch becomes `InfoPart.COUNT !in hiddenParts`, and the badge gets the equivalent line just before its image is chosen. The final block then deals only with the luck line, and it no longer has to run late in order to override something set earlier. Its comment describes that overriding, so it has to change too.

Take a prize with quantity 0 of amount 10, not in preview, whose badge and luck line should stay. Under the present code, `setHideInfo(true)` hides the count but takes the badge and the luck line with it, and `setHideInfo(false)` shows 0/10. With `setHiddenParts(InfoPart.COUNT)`, only `tv_product_count` becomes INVISIBLE, `iv_box_level` is set visible, and the luck line goes through its normal branch. For the second problem, take `setHideInfo(true)`, a binding, `setHideInfo(false)` and another binding on one holder: today `iv_box_level` is still INVISIBLE at the end, and afterwards it is VISIBLE.

The sold-out mask in that example still appears, because it depends on `item?.quantity == 0 && !showPreview` and not on the hidden parts. That is already so under `hideInfo`, and I leave it alone: turning off the mask as well would change what `setHideInfo(true)` gives its callers. The documentation of `COUNT` says so, because someone hiding the stock might otherwise assume that an empty prize is not marked.

Preview needs care as well. Its branch always hides the count, so leaving `COUNT` out of the set must not bring the count back there. Since the new condition sits only in the non-preview branch, it cannot. Hidden views also stay INVISIBLE and not GONE, so the row keeps its spacing. As before, both setters affect only later bindings, and a caller that changes its choice has to rebind the rows that are already on screen.

A test should bind one holder with each part hidden alone and check that the other two views are unaffected. It should check that `setHideInfo(true)` makes all three INVISIBLE, and that `setHideInfo(false)` followed by a rebind brings the badge back. A preview binding with nothing hidden should still have an INVISIBLE count. Finally, calling `setHiddenParts(InfoPart.COUNT)` and then `setHiddenParts(InfoPart.LUCK)` should hide only the luck line on the next non-preview binding, which pins down that a call replaces the earlier choice and does not add to it.

@@ -2,7 +2,8 @@
  * Binds one prize row: image, reserve marker, rate text, free-shipping paw, level badge, name,
  * remaining count with a sold-out mask, market price, and a line saying in which draws a
  * special-level prize can come. showPreview switches to a preview look without the count or mask.
- * hideInfo, set through setHideInfo before binding, then hides the count, badge and luck line.
+ * The count, badge and luck line can also be hidden on request: setHiddenParts picks which of them,
+ * and setHideInfo hides or shows all three. Either one has to be called before binding.
  */
 package cc.topop.gacha.ui.v4.lorbebex.adapter
 
@@ -24,7 +25,21 @@
 
 class LorbeBexProductViewHolder(private val view: View) : BaseViewHolder(view) {
 
-    private var hideInfo = false
+    /**
+     * The parts of a row that a caller can hide.
+     */
+    enum class InfoPart {
+        /** Remaining count and total; the sold-out mask is separate and still shows. */
+        COUNT,
+
+        /** Level badge. */
+        LEVEL,
+
+        /** Line saying in which draws a special-level prize can come. */
+        LUCK
+    }
+
+    private var hiddenParts: Set<InfoPart> = emptySet()
 
     fun bindProduct(showPreview: Boolean, classifyBox: OuQiClassifyBox?, item: Product?) {
         val context = view.context
@@ -43,6 +58,8 @@
             it.setDataDefault(item?.free_shipping_quantity, context.resources.getDimension(R.dimen.textsize_7sp), context.resources.getDimension(R.dimen.dp_10).toInt())
         }
 
+        // Set on every binding, so a badge hidden by an earlier binding comes back.
+        setVisible(R.id.iv_box_level, InfoPart.LEVEL !in hiddenParts)
         getView<ImageView>(R.id.iv_box_level)?.let {
             item?.let { result ->
                 result.level?.let { type ->
@@ -69,7 +86,7 @@
             setVisible(R.id.tv_product_count, false)
             setGone(R.id.iv_mask, false)
         } else {
-            setVisible(R.id.tv_product_count, true)
+            setVisible(R.id.tv_product_count, InfoPart.COUNT !in hiddenParts)
             // The mask shows only when nothing remains; for example, quantity 0 of amount 10 shows
             // 0/10 under the mask.
             setGone(R.id.iv_mask, item?.quantity == 0 && !showPreview)
@@ -107,11 +124,9 @@
 
 
 
-        // This runs after the count was set above, so hideInfo overrides it; setVisible(false)
-        // makes views INVISIBLE and keeps their space.
-        if (hideInfo) {
-            setVisible(R.id.tv_product_count, false)
-            setVisible(R.id.iv_box_level, false)
+        // setVisible(false) makes the luck line INVISIBLE and keeps its space, as it does for the
+        // count and the badge above.
+        if (InfoPart.LUCK in hiddenParts) {
             setVisible(R.id.tv_best_product_luck, false)
         } else {
             // setVisible first undoes an INVISIBLE left by an earlier hidden binding, and setGone
@@ -128,9 +143,26 @@
     }
 
     /**
+     * Hides the count, level badge and luck line together, or hides none of them. Replaces any
+     * choice made through setHiddenParts.
+     *
      * Affects only later bindProduct calls; rows already bound keep their views.
      */
     fun setHideInfo(hideInfo: Boolean) {
-        this.hideInfo = hideInfo
+        if (hideInfo) {
+            setHiddenParts(InfoPart.COUNT, InfoPart.LEVEL, InfoPart.LUCK)
+        } else {
+            setHiddenParts()
+        }
+    }
+
+    /**
+     * Hides exactly the given parts; without arguments nothing is hidden. Each call replaces the
+     * previous choice. A preview never shows the count, whatever is chosen here.
+     *
+     * Like setHideInfo, this affects only later bindProduct calls.
+     */
+    fun setHiddenParts(vararg parts: InfoPart) {
+        hiddenParts = parts.toSet()
     }
 }
